When a card widget setting changes, the update should depend only on the new value. Today every branch also casts the previous value, although nothing uses it. A null previous value makes the postal code switch fail, and one of an unexpected type makes any update fail before it reaches the widget. Please make the handler ignore the previous value throughout. A null new value for the postal code setting must still fail as now. The handler also repeats itself for each kind and relies on bare numbers, so please make it shorter and readable, keeping the kind numbers callers pass.

The method b picks a branch by kind and applies one setting to the widget. Each branch starts with the same check on property, then casts both values, and then touches the widget with the new one only. The old value ends up in locals such as previous or previousCvcListener that are never read, or, for kind 0, in a bare getClass call whose result is dropped. So the previous value has no influence on what is configured, yet it can stop the configuration from happening.

That matters most because of where the starting values come from. The constructor that takes a kind number hands over an Integer for kind 1 and Boolean.FALSE for every other kind. If someone builds kind 3 that way, the starting value is false, and the parent class probably passes it to b as the old value on the first change. The cast to ErrorMessageListener then throws before the listener reaches the expiry field, even though the new value is perfectly good. I have not confirmed that any caller does this, but the handler has no reason to be fragile here.

Two inputs show the difference. With kind 0, an old value of null and a new value of true, the present code unboxes true and then calls getClass on null, so it throws NullPointerException and the US configuration is never set. Under the new code the old value is not looked at, and the postal code field gets PostalCodeConfig.US. With kind 3, an old value of Boolean.FALSE and a valid listener, the present code throws ClassCastException at the second cast, while the new code attaches the listener to the expiry field.

The failures that concern the new value should stay. Unboxing a null new value for kind 0 still throws NullPointerException, because there is no sensible choice between US and Global without a value, and the comment there should now describe that case alone. A null new value for kind 1 is different: it already means an empty placeholder, and that expression stays as it is. A new value of the wrong type still meets a cast in every branch.

I considered keeping the old-value casts as a sanity check on the property's type. They check something that has already been in force and is about to be superseded, so a failure there tells us nothing about the value being applied. Keeping the getClass call only for kind 0 would be odd as well, since the other kinds accept a null old value today. Dropping all of them gives one rule that a short comment above the switch can state.

The check on property is identical in every branch and always comes first, so it can sit once ahead of the switch. Whatever kind is used, it still runs before any cast or widget call, so a bad property is rejected at the same point. With the unused locals gone as well, each listener branch comes down to a single call on its field. I cast the new value inside that call, which means the field is fetched from the widget before the cast is evaluated. That ordering only shows if both go wrong at once, and I accept it.

For the listener kinds I could pull out a helper that takes the listener and looks up the field. It would need its own switch on the same number, so the reader would follow the kind through two places rather than one. Four one-line branches in the existing switch are easier to read, and I do not have to name a common type for the four fields.

The bare numbers deserve names, since 1 is tested in the constructor as well as in the switch and nothing ties the two together. I give 0 to 4 private names with exactly those values, so the numbers that callers pass keep their meaning. I leave the postal code listener unnamed on purpose: it is handled by the default branch, which takes any kind above 4 and any negative one, and naming one number would suggest the others are rejected. Turning the kinds into an enum would change the constructors, and callers probably depend on those as they stand.

Tests should pin down the independence from the old value for each kind: null and a value of an unrelated type, each paired with a valid new value, should leave the widget configured from the new one. Beside those I would keep cases for the behaviour that stays: true and false selecting US and Global, null throwing for kind 0 and giving an empty placeholder for kind 1, and kinds such as 5 and -1 both reaching the postal code field.

@@ -10,6 +10,14 @@
 import com.stripe.android.view.CardMultilineWidget;
 
 public final class CardWidgetProperty extends N5.d_2 {
+    // The settings a kind can stand for. Callers pass these numbers, so the values must not change.
+    // Every kind without a name here is the error listener of the postal code field.
+    private static final int KIND_US_POSTAL_CODE = 0;
+    private static final int KIND_EXPIRY_PLACEHOLDER = 1;
+    private static final int KIND_NUMBER_LISTENER = 2;
+    private static final int KIND_EXPIRY_LISTENER = 3;
+    private static final int KIND_CVC_LISTENER = 4;
+
     public final CardMultilineWidget widget;
     public final int kind;
 
@@ -24,20 +32,20 @@
 
     public CardWidgetProperty(int i, CardMultilineWidget cardMultilineWidget) {
         // Kind 1 starts from a fixed string resource id, every other kind from false.
-        super(5, i == 1 ? (Object) Integer.valueOf(2131952237) : (Object) Boolean.FALSE);
+        super(5, i == KIND_EXPIRY_PLACEHOLDER ? (Object) Integer.valueOf(2131952237) : (Object) Boolean.FALSE);
         this.kind = i;
         this.widget = cardMultilineWidget;
     }
 
     @Override
     public final void b(mc.e_2 property, Object oldValue, Object newValue) {
+        fc.j_2.e(property, "property");
+        // Only the new value decides what is applied. The old value is deliberately ignored, so
+        // neither a null nor an unexpected type there can stop an update.
         switch (kind) {
-            case 0:
-                fc.j_2.e(property, "property");
-                // Unboxing throws NullPointerException if the new value is null, and the getClass
-                // call on the old value throws likewise if that is null.
+            case KIND_US_POSTAL_CODE:
+                // Unboxing throws NullPointerException if the new value is null.
                 boolean booleanValue = (Boolean) newValue;
-                ((Boolean) oldValue).getClass();
                 CardMultilineWidget cardMultilineWidget = this.widget;
                 if (booleanValue) {
                     cardMultilineWidget.getPostalCodeEditText$payments_core_release().setConfig$payments_core_release(PostalCodeConfig.US);
@@ -45,39 +53,25 @@
                     cardMultilineWidget.getPostalCodeEditText$payments_core_release().setConfig$payments_core_release(PostalCodeConfig.Global);
                 }
                 return;
-            case 1:
-                fc.j_2.e(property, "property");
+            case KIND_EXPIRY_PLACEHOLDER:
                 Number number = (Integer) newValue;
-                Integer previous = (Integer) oldValue;
                 CardMultilineWidget cardWidget = widget;
                 // A null resource id sets an empty placeholder instead of looking up a string.
                 cardWidget.getExpiryTextInputLayout().setPlaceholderText(number != null ? cardWidget.getResources().getString(number.intValue()) : "");
                 return;
-            case 2:
-                fc.j_2.e(property, "property");
-                ErrorMessageListener numberListener = (ErrorMessageListener) newValue;
-                ErrorMessageListener previousNumberListener = (ErrorMessageListener) oldValue;
-                widget.getCardNumberEditText().setErrorMessageListener(numberListener);
+            case KIND_NUMBER_LISTENER:
+                widget.getCardNumberEditText().setErrorMessageListener((ErrorMessageListener) newValue);
                 return;
-            case 3:
-                fc.j_2.e(property, "property");
-                ErrorMessageListener expiryListener = (ErrorMessageListener) newValue;
-                ErrorMessageListener previousExpiryListener = (ErrorMessageListener) oldValue;
-                widget.getExpiryDateEditText().setErrorMessageListener(expiryListener);
+            case KIND_EXPIRY_LISTENER:
+                widget.getExpiryDateEditText().setErrorMessageListener((ErrorMessageListener) newValue);
                 return;
-            case 4:
-                fc.j_2.e(property, "property");
-                ErrorMessageListener cvcListener = (ErrorMessageListener) newValue;
-                ErrorMessageListener previousCvcListener = (ErrorMessageListener) oldValue;
-                widget.getCvcEditText().setErrorMessageListener(cvcListener);
+            case KIND_CVC_LISTENER:
+                widget.getCvcEditText().setErrorMessageListener((ErrorMessageListener) newValue);
                 return;
             default:
-                fc.j_2.e(property, "property");
-                ErrorMessageListener postalListener = (ErrorMessageListener) newValue;
-                ErrorMessageListener previousPostalListener = (ErrorMessageListener) oldValue;
                 // Any kind above 4, and any negative kind, lands here and targets the postal code
                 // field.
-                widget.getPostalCodeEditText$payments_core_release().setErrorMessageListener(postalListener);
+                widget.getPostalCodeEditText$payments_core_release().setErrorMessageListener((ErrorMessageListener) newValue);
         }
     }
 }
